When decoding into an existing ResultInfo fails part-way, the object can end up with the new code beside the old string, a pair nobody ever sent. A failed decode should leave both fields as they were. Successful decodes must give the same results as today.

Today mergeFields assigns straight to the fields: code is overwritten as soon as tag 8 has been read, and value as soon as tag 18 has been read. Every step of the loop can throw, because readTag, parseUnknownField, readUInt32 and readString all consume input that may be truncated or malformed. If a later step fails, whatever was assigned earlier stays. The code and the string describe one result, so a mixture is worse than either the old or the new pair. Svga2ParamsResponse and LiveRoomPopupsReq create a ResultInfo only when their field is null, so an instance that already holds data can probably be merged into.

Take an instance with code 0 and value "ok", and the bytes 8, 5, 18, 4 followed by only two characters. At present the code becomes 5, readString then fails on the missing bytes, and the object is left as 5 with "ok". With the new lines the same exception reaches the caller, but the object still holds 0 and "ok". If the length byte is 2 and the characters are "no", both versions end with 5 and "no".

I read into two locals and store them together on the way out. The locals start from the current field values, so a field absent from the input keeps its value: the bytes 8, 5 alone still give 5 with "ok". Restoring old values in a catch block would need to cover unchecked exceptions too, and would expose the mixed pair for a while. Parsing into a second ResultInfo would lose the difference between an absent field and a default one.

There are two normal exits, tag 0 and parseUnknownField returning false, and both have to store the locals; forgetting the second would silently drop fields already read. One visible consequence is that a fresh instance whose decode fails now keeps code 0 rather than a partly read code, so callers must go by the exception and not by the code. Tests should pin down the truncated string, the absent field and both normal exits. The class comment should state the guarantee as well.

@@ -2,6 +2,9 @@
  * Pairs an unsigned 32-bit code (field 1) with a string (field 2) as a protobuf-nano message. The
  * code is always counted and written, even when 0, while an empty string is left out. The smallest
  * encoding is therefore 2 bytes: tag 8 and a zero varint.
+ *
+ * A merge takes effect as a whole: if reading the input throws, both fields keep the values they
+ * had before.
  */
 package app.proto;
 
@@ -33,13 +36,21 @@
     public ResultInfo mergeFields(
             CodedInputByteBufferNano input)
             throws IOException {
+        // Any read below can throw, so the fields are only stored at the two exits. Starting from
+        // the current values keeps a field that is absent from the input.
+        int newCode = code;
+        String newValue = value;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    code = newCode;
+                    value = newValue;
                     return this;
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        code = newCode;
+                        value = newValue;
                         return this;
                     }
                     break;
@@ -47,11 +58,11 @@
                 case 8: {
                     // readUInt32 keeps the raw 32 bits, so a wire value above Integer.MAX_VALUE
                     // shows up here as a negative int.
-                    code = input.readUInt32();
+                    newCode = input.readUInt32();
                     break;
                 }
                 case 18: {
-                    value = input.readString();
+                    newValue = input.readString();
                     break;
                 }
             }
